Calling startSlideIn while an earlier slide-in is still running makes the oval misbehave. The earlier animation keeps going and keeps moving the shared translation, so right after the restart the oval snaps back toward where the old slide had reached. For the rest of the old slide's 800 ms, two animations take turns setting the oval's position, and their frame order decides which one shows. Two quick calls also start two animations. A restart should begin cleanly from the right edge, and exactly one slide should move the oval at a time.

The slide-in works through the shared `matrix`. `startSlideIn` sets `animating`, computes `slideOffset` from the display width and the theme scale, resets the matrix with `setTranslate(slideOffset, 0)`, and posts a new `SlideInTask`. When that task runs, it builds a `ValueAnimator` from `slideOffset` to 0 and registers itself as the update listener. Each update reads the current X translation back from the matrix. It works out how far the oval has already moved and applies only the step needed to bring X to `slideOffset × (1 − fraction)`. The matrix carries all the state, and every update is a correction relative to whatever X the matrix holds at that moment.

Nothing ties an animator to the slide that started it. `startSlideIn` does not stop an animator that is already running, and the task keeps no reference to the animator it creates. A second call therefore leaves the first animator running, and both listeners write into the same matrix. Each listener computes its step from the current X, so whichever listener runs last in a frame sets the position. The other listener's work for that frame is wasted or, worse, shown.

Take an offset of 1080. The first slide is three quarters done, so X is 270. `startSlideIn` is called again, and the matrix is reset to X = 1080. The new task is only posted, so before it runs the old animator gets at least one more frame. Suppose its fraction is 0.78. distanceMoved is 1080 − 1080 = 0, the target is 842.4, the step is −842.4, and X becomes 237.6. The restart is undone on the very next frame. When the new animator starts at fraction 0, it computes distanceMoved = 842.4 and target 0, so it steps +842.4 and X goes back to 1080. The oval has jumped right, left and right again in a few frames.

Both animators keep running from then on. Every frame each one pulls X to its own target. The result depends on the order in which the animation framework calls them. That is probably the order in which they were started, but nothing in this class relies on or enforces that. On the old animator's last frame its fraction is 1, so it drives X to 0. If it updates after the new one in that frame, the oval is drawn fully in place for a frame before it jumps back out. Two calls in quick succession, before either posted task has run, have a milder form of the same fault. Two animators are created, and both are driven and invalidate the view for the full 800 ms although one would do.

I want one rule: only the most recent slide may move the matrix. I need two pieces of state on the view. The first is a reference to the animator that currently owns the slide. The second is the `SlideInTask` most recently posted by `startSlideIn`. A task that runs and finds it is no longer the pending one returns without creating an animator. That covers the case of two calls before the first post has run. A task that is still current clears the pending reference, stores its animator as the owner, and starts it.

`startSlideIn` cancels the owning animator before it resets the matrix. I clear the field first and then call `cancel()`, so the end callback cannot confuse the cancelled animator with a newer one. The callback compares itself with the field and only clears the field when it still refers to itself. That leaves no window between the reset and the new task's first frame in which an old animator can pull X back to 237.6. In the example the oval now stays at 1080 until the new slide's first frame, which computes a step of 0 at fraction 0, and then it moves smoothly toward 0.

`cancel()` stops further update callbacks. Even so, `onAnimationUpdate` checks that the animation passed in is the owning one and ignores the frame otherwise. That check sits next to the existing null check on `matrix`. A stray update from a superseded animator then cannot touch the matrix, however the framework delivers frames around a cancel. This matters because the whole scheme trusts that the matrix holds exactly the X its own animator last set.

I considered switching to absolute positioning with `setTranslate(slideOffset × (1 − fraction), 0)` on every frame. That removes the dependence on the previous X, but it does not stop two animators from taking turns, so the flicker would remain. The relative step is correct when only one animator drives the matrix, and the existing comment with its worked example documents that design. I keep it and fix ownership instead. I also considered cancelling in `run()` rather than in `startSlideIn`. That would leave the gap between the matrix reset and the posted task open, and that gap is exactly where the first jump happens.

To clear the owner reference when a slide finishes by itself, I attach a listener built on `AnimatorListenerAdapter` and override `onAnimationEnd`. That needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the file already imports from. A natural end leaves X at 0 as before: at fraction 1 the target equals the offset and the step cancels the remaining X. Clearing the field only stops the next `startSlideIn` from calling `cancel()` on an animator that has already ended.

Behaviour outside restarts stays the same. A single `startSlideIn` still produces one 800 ms slide with the same `DecelerateInterpolator` and the same path. `redraw()` is untouched, and so are `onDraw` and the paint handling that the alpha, colour and fade-out tasks rely on through `fillPaint`. Those tasks only use `fillPaint` and `context`, and both keep their names and meaning. The new fields are private. `startSlideIn` probably runs on the main thread, since it posts to the view and the animator is started from a posted runnable. That matters because `cancel()` has to be called on the thread that started the animator.

A test should call `startSlideIn`, advance the animation part of the way, and call it again. It should then check that the X translation stays at `slideOffset` until the new animator's first frame, that it decreases monotonically to 0 after that, and that the first animator has stopped running. A second test should call `startSlideIn` twice before the looper runs and check that only one animator starts. The existing single-slide path should still end with X at exactly 0.

Edge cases are few. If no slide has run yet, the owner field is null and nothing is cancelled. If the view is laid out again during a slide, the matrix is not touched, so ownership does not change. Calling `redraw()` during a slide only re-sets `animating` and invalidates, which does not interfere with the owning animator.

@@ -1,5 +1,7 @@
 package com.jalvolia.sdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -24,6 +26,10 @@
     Context context;
     private boolean animating = false;
     private int lastWidth = -1;
+    // The animator of the slide-in that currently owns the matrix, or null when none is running.
+    private ValueAnimator slideAnimator;
+    // The slide-in task most recently posted by startSlideIn. Older tasks that run later do nothing.
+    private SlideInTask pendingSlide;
 
     public AnimatedOvalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +83,11 @@
         }
 
         public final void run() {
+            // A newer startSlideIn posted another task after this one; that task owns the slide.
+            if (owner.pendingSlide != this) {
+                return;
+            }
+            owner.pendingSlide = null;
 
             // Only the animated fraction is read. Each update moves the matrix by the step since
             // the last frame.
@@ -84,12 +95,24 @@
             translateAnimator.setInterpolator(new DecelerateInterpolator());
             translateAnimator.setDuration(800);
             translateAnimator.addUpdateListener(this);
+            translateAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Release ownership only if no newer slide has taken the matrix over.
+                    if (owner.slideAnimator == animation) {
+                        owner.slideAnimator = null;
+                    }
+                }
+            });
+            owner.slideAnimator = translateAnimator;
             translateAnimator.start();
         }
 
         @Override
         public final void onAnimationUpdate(ValueAnimator animation) {
-            if (owner.matrix == null) {
+            // Only the slide that currently owns the matrix may move it. Each step is relative to
+            // the current X, so a superseded animator would pull the oval toward its own progress.
+            if (owner.matrix == null || animation != owner.slideAnimator) {
                 return;
             }
             owner.matrix.getValues(owner.matrixValues);
@@ -109,13 +132,22 @@
          * Slide in from right to left
          */
         animating = true;
+        // Stop a slide that is still running, so it cannot move the oval back toward its own
+        // progress after the matrix is reset below.
+        if (slideAnimator != null) {
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
         // The start offset is the screen width times the theme scale, e.g. 1080 px at scale 1.0
         // gives 1080.
         slideOffset = getResources().getDisplayMetrics().widthPixels * ThemeStyler.getScreenScale();
         // The matrix is reset here because each slide update is relative to the current
         // translation.
         matrix.setTranslate(slideOffset, 0);
-        post(new SlideInTask(this));
+        SlideInTask task = new SlideInTask(this);
+        pendingSlide = task;
+        post(task);
     }
 
     /**
